The notification settings screen trusts the saved reminder times too much. A time whose minutes are not a number makes formatting throw, and an hour above 23 is shown as a false 12-hour time. Such times, and those with minutes above 59, should be shown as saved, without a period label. The first two characters after the colon should count as the minutes. The time picker should open at minute 00 when the shown minutes are unusable.

formatTimeWithPeriod checks only that the text has at least five characters and that the first two are digits. It never checks that those digits form an hour of the day, and it later calls split[1].toInt() without any check. The function already has a policy for text it cannot interpret: return it unchanged and leave periodLabel untouched. The gap is that the condition guarding this policy is too weak, so I want to strengthen the condition and not add a second way of failing.

Take "08:3x" first. It has five characters and its hour is numeric, so it passes the present check, and then "3x".toInt() throws a NumberFormatException. With the new condition, minuteInt becomes -1, which is outside 0..59, and "08:3x" comes back as it is. Take "24:00" next. It passes today because "24" is all digits, and taking 12 from the hour turns it into 12:00, which reads as a different time. With hourInt limited to 0..23, it comes back as "24:00". A normal "08:47" still gives a minute of 40, because 47 / 10 * 10 is the same calculation as before.

Catching the exception around the conversion would be smaller, but it would do nothing for "24:00" or "08:75", which convert without trouble. It would also come late, when temp may already have been rewritten. I prefer to read both numbers before anything is changed and to reuse minuteInt for the rounding, so that the value checked is the value used. The afternoon path already keeps only the ":mm" after the hour, so I take at most two characters after the first colon, stopping at a second colon. A morning value such as "08:300" therefore gives 30, where it gives 300 today. Text without a colon has no minutes to reject, so it falls back to "00" and is still accepted when its hour is valid.

Returning bad text unchanged has a consequence for the picker, which probably receives the row's displayed text. There, substring1.toInt() / 10 throws if the minute characters are "3x", and gives index 7 for "75", although the last entry, "50", has index 5. Fixing only the formatter would therefore move the failure from loading to tapping the row. I use minute position 0 for anything outside 0..59, which is the "00" entry. For "40" the index is still 4.

A test of the formatter should pin down "08:3x", "24:00" and "08:75" coming back unchanged with periodLabel untouched, plus "23:59" and "00:00" as the accepted extremes. It should also cover "08:5:30", where the single minute digit is valid and rounds down to 0. For the picker, minute text of "3x" and "75" should both select position 0, while "59" should select position 5.

@@ -66,12 +66,20 @@
             if (TextUtils.isEmpty(temp)) {
                 return ""
             }
-            // Input shorter than five characters, or whose first two characters are not all
-            // digits, comes back unchanged and leaves periodLabel untouched.
+            // Input shorter than five characters, whose first two characters are not an hour from
+            // 00 to 23, or whose minutes are not a number from 0 to 59, comes back unchanged and
+            // leaves periodLabel untouched.
             if (temp.length >= 5) {
                 val hour = temp.substring(0, 2)
-                if (TextUtils.isDigitsOnly(hour)) {
-                    val hourInt = hour.toInt()
+                val hourInt = if (TextUtils.isDigitsOnly(hour)) hour.toInt() else -1
+                // The minutes are at most two characters after the first colon, ending early at a
+                // second colon. Input without a colon has no minutes to reject, so it counts as
+                // zero.
+                val minuteInt = temp.substringAfter(":", "00")
+                    .substringBefore(":")
+                    .take(2)
+                    .toIntOrNull() ?: -1
+                if (hourInt in 0..23 && minuteInt in 0..59) {
                     // Hours 0 to 11 keep their digits. Hours 12 to 23 lose 12, are re-padded to
                     // two digits and keep only the ":mm" that follows, so "21:47:30" becomes
                     // "09:47".
@@ -93,7 +101,7 @@
                     // are dropped because only split[0] and the minute are rebuilt.
                     if (temp.contains(":")) {
                         val split = temp.split(":")
-                        val minute = split[1].toInt() / 10 * 10
+                        val minute = minuteInt / 10 * 10
                         temp = if (minute == 0) {
                             split[0] + ":0" + minute
                         } else {
@@ -702,8 +710,10 @@
                     }
                 }
                 // The minute index is the tens digit: "40" gives 4, which is "40" in the minute
-                // list.
-                selectSecondPosition = substring1.toInt() / 10
+                // list. A malformed time is shown as saved, so its minutes may not be a number or
+                // may lie past the last entry, "50"; the wheel then starts at "00".
+                val minuteInt = substring1.toIntOrNull() ?: 0
+                selectSecondPosition = if (minuteInt in 0..59) minuteInt / 10 else 0
             }
         }
 
